The navigation strip cuts its centre text at half the width even when the labels beside it are short or absent, so a long page title ends in an ellipsis next to empty space. The current title should be allowed to use the room the side labels do not need, without shortening them further. Strips with long side labels should look as they do today.

The drawing code fits the current text before it looks at the sides, and ellipsizes `mCurrent` against a flat `width / 2`. Whatever remains is split in two, less two paddings per side, and the side labels are ellipsized into that. The cap protects the sides from a greedy title, but it applies regardless of what the sides contain. Callers do use the strip with little beside the title: the calendar strip in the main activity passes null as its previous text, and the month view passes a bare day number there. In such cases a long title loses its tail for no benefit.

The cap should therefore depend on the labels. Because the title is centred, space freed on only one side is of no use to it, so the wider of the two labels decides. I reserve that label's width plus two paddings on both sides, which matches what the `side` calculation subtracts, and give the title the remainder, but never less than `width / 2`. Keeping half as the floor means long side labels leave the present result in place. Simply raising the fraction, say to two thirds, would be shorter but would squeeze long neighbours and still waste space beside short ones. Moving the title off centre to exploit a single empty side would make it jump between pages, so I leave its position alone.

Take a width of 1000, a padding of 6 and a title measuring 700. Today it is cut to at most 500 whatever the sides hold. If the wider side label measures 80, the reserve is 92 per side and the new limit is 816, so the title is drawn whole; `side` becomes 150 - 12 = 138, still enough for the label. If the wider label measures 300, the reserve is 312, the remainder is only 376, and the floor of 500 applies as now.

With no side labels only the outer padding matters, so the limit is 988 in that example. A title near that size makes `side` negative and the method returns early, which is harmless as there is nothing left to draw. On a very narrow strip the remainder can go below zero, and the floor covers that too. Rounding needs some care: the label width is rounded up and the limit kept an integer, so a label that just fits is not ellipsized over a fraction of a pixel.

The width being reserved has to be that of the text actually drawn, arrow included, so I build both labels once at the start and use the same strings for measuring and drawing. This adds up to two text measurements per draw, which is small for one line. A test should pin down the limit for short labels, long labels, one label and none, and check that a title growing past half never shortens a side label that previously fitted.

@@ -106,6 +106,22 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	/**
+	 * Returns the most the current text may take: half the width, or more when the side labels
+	 * (null if absent) leave room for it.
+	 */
+	private int getMaxCurrentWidth(int width, String prev, String next) {
+		float widest = 0;
+		if (prev != null)
+			widest = mTextPaint.measureText(prev);
+		if (next != null)
+			widest = Math.max(widest, mTextPaint.measureText(next));
+		// The current text is centred, so the wider label counts for both sides; e.g. width 1000,
+		// padding 6 and a label of 80 leave 1000 - 2 * 92 = 816.
+		int margin = widest > 0 ? (int) Math.ceil(widest) + 2 * mPadding : mPadding;
+		return Math.max(width / 2, width - 2 * margin);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -119,11 +135,16 @@
 		// and the baseline at 6 + 28 = 34.
 		float baseline = (height - (fm.descent - fm.ascent)) / 2 - fm.ascent;
 
-		// The current text takes what it needs, up to half the width; the sides share the rest.
+		// The side labels with their arrows, null when there is nothing to show.
+		String prev = TextUtils.isEmpty(mPrev) ? null : "\u2039 " + mPrev;
+		String next = TextUtils.isEmpty(mNext) ? null : mNext + " \u203a";
+
+		// The current text takes what it needs, up to its limit; the sides share the rest.
 		float currentWidth = 0;
 		if (!TextUtils.isEmpty(mCurrent)) {
-			// Capped at half the strip's width, with an ellipsis at the end when longer.
-			CharSequence text = TextUtils.ellipsize(mCurrent, mCurrentPaint, width / 2, TextUtils.TruncateAt.END);
+			// Gets an ellipsis at the end when longer than the side labels allow.
+			int maxWidth = getMaxCurrentWidth(width, prev, next);
+			CharSequence text = TextUtils.ellipsize(mCurrent, mCurrentPaint, maxWidth, TextUtils.TruncateAt.END);
 			currentWidth = mCurrentPaint.measureText(text, 0, text.length());
 			canvas.drawText(text, 0, text.length(), width / 2, baseline, mCurrentPaint);
 		}
@@ -133,14 +154,14 @@
 		// On a strip too narrow for them, the side labels are not drawn at all.
 		if (side <= 0)
 			return;
-		if (!TextUtils.isEmpty(mPrev)) {
-			CharSequence text = TextUtils.ellipsize("\u2039 " + mPrev, mTextPaint, side, TextUtils.TruncateAt.END);
+		if (prev != null) {
+			CharSequence text = TextUtils.ellipsize(prev, mTextPaint, side, TextUtils.TruncateAt.END);
 			// Left-aligned from the left padding.
 			canvas.drawText(text, 0, text.length(), mPadding, baseline, mTextPaint);
 		}
-		if (!TextUtils.isEmpty(mNext)) {
+		if (next != null) {
 			// Cut at the start, so the › arrow next to the right edge always stays visible.
-			CharSequence text = TextUtils.ellipsize(mNext + " \u203a", mTextPaint, side, TextUtils.TruncateAt.START);
+			CharSequence text = TextUtils.ellipsize(next, mTextPaint, side, TextUtils.TruncateAt.START);
 			float w = mTextPaint.measureText(text, 0, text.length());
 			// Right-aligned by measuring the shortened text and starting it that far before the
 			// right padding.
